Resource groups can only be read as the profile's full active list or one at a time by id. Someone who knows part of a group's name has to fetch everything and sift through it, and each caller has to invent its own matching rules. Please let callers ask for the active groups of the profile whose name contains a given text, sorted by name and then id, with an empty list when nothing matches. Characters such as % or _ in the text must match only themselves. Case handling may follow the database. Existing reads must return what they return today.

The reads offered today have two shapes. readAll binds the profile to SELECT_ALL_SQL and returns every active group, and SELECT_BY_ID_SQL narrows the same columns to a single resourceGroupID. The name is fetched as column 2 in each case, yet no query uses it as a condition. A person knows a group by its name, so the one thing they are likely to have in hand is the one thing they cannot ask for.

The callers I know of follow these two shapes: the configuration code takes the full list from readAll and single groups from readById. Any name lookup on top of that means walking the list and comparing strings. It works, but every caller then decides for itself what a match is, and all active rows of the profile travel over the connection to find perhaps one.

I want the filter in the SQL, next to the profile and active conditions. Filtering the result of readAll in Java would be shorter, but it would still read every row, and it would go against the habit already stated in the readAll comment, that inactive rows are filtered out by the SQL. A WHERE clause on resourceGroupName keeps all the selection rules in one kind of place.

The match is "contains", not equality. Equality serves only someone who already knows the full name, and a caller who wants that can still pick the exact name out of a short result. Several groups can contain the same text, so the natural return type is a list, empty when nothing fits, which is also how readAll treats a profile without active groups. I call the method readByNamePart so that nobody takes it for an exact lookup.

Contains means LIKE with a percent sign on both sides, and that brings the one real trap. In a LIKE pattern % stands for any run of characters and _ for any single character, and some databases also read [ as the start of a character set. Group names are free text, so those characters can well occur in them. If the caller's text went into the pattern untouched, a search for such a name would quietly return too much or too little.

So the text is turned into a pattern by toContainsPattern, which puts an escape character in front of each %, _, [ and in front of the escape character itself. I pick the exclamation mark over the more usual backslash because a backslash inside a quoted SQL literal is itself treated specially by some databases. The character lives in LIKE_ESCAPE, and SELECT_BY_NAME_PART_SQL is built from that constant, so the ESCAPE clause and the Java code cannot drift apart.

Take a profile with active groups 4 "Sales_East", 7 "SalesWest" and 9 "Support", and someone looking for "Sales_". Under the present lines the only list on offer is readAll, which gives all three, and the caller has to sift them. Under the new lines the pattern bound to parameter 2 is "%Sales!_%", so only group 4 comes back. Without the escaping the underscore would also accept the W of "SalesWest", and group 7 would wrongly join the result.

A second input is the text "50%". Its pattern becomes "%50!%%": the first percent sign is the open start, the escaped one is literal, and the last is the open end. A group named "Top 50% queue" matches, and one named "Room 501" does not. An empty text gives "%%", which matches any name, so the caller gets the active groups that have a name at all. That seems the right reading of an empty search box, and I say it in the comment. A null text is not a search and fails when its length is taken.

Whether "sales" finds "Sales_East" depends on how the database compares strings. I could force both sides to one case, but that would impose a rule that may differ from the way the rest of the data is compared. I leave it to the database and document it, so that nobody relies on one behaviour by accident. The same goes for accents. The escape in front of [ also deserves a check against the database in use, since a strict one may accept an escape only before % and _.

The result is ordered by resourceGroupName and then by resourceGroupID. A search result is probably shown to a person, and a stable order by name makes it readable, while the id settles ties between equal names. I do not put an ORDER BY on the existing list query, because its callers may have come to depend on the order they get now, and nothing in this need asks for that to change.

Both list reads have to turn a result set into a list of ResourceGroupData, so I move the loop out of readAll into a private readRows. It reads column 1 as the id and column 2 as the name, exactly as the loop does at present, and leaves closing to the method that ran the query. readAll therefore still executes the query, builds its list, closes the result set and traces the size in the same sequence. Its local resGrp is no longer needed there, and the list is declared where it is filled.

Three comments need care. The one on SELECT_SQL speaks of both queries below, which stops being true with a third. The one on readAll says the filtering is not done "in this loop", and that method no longer holds a loop. The description at the top lists how reads work, and it should mention the new way of asking. The new method follows the surrounding pattern otherwise: a trace line on entry, a prepared statement from stmtCache, and SQLException passed on to the caller.

A test should pin down the pattern handling first: texts holding %, _, [ and ! each find only names that contain that very character. Beyond that it should check that an inactive group and a group of another profile stay out even when their names match, that no match yields an empty list and not null, that the order is by name and then id, and that an empty text returns the named active groups. For readAll it is enough to confirm that the same ids and names come back as before.

@@ -2,7 +2,8 @@
  * Reads and writes resource groups for one profile over a JDBC connection supplied by the caller.
  * The profileID fixed at construction is bound into every query and stored-procedure call, so an
  * instance only sees and changes that profile's rows. Reads use prepared SELECTs limited to active
- * = 1 rows and turn each row into a ResourceGroupData of id and name. Writes go through the
+ * = 1 rows and turn each row into a ResourceGroupData of id and name; they cover the whole profile,
+ * a single id, or the groups whose name contains a given text. Writes go through the
  * createNewRG and modifyRG procedures, with statements fetched through stmtCache on the stored
  * connection.
  */
@@ -26,7 +27,7 @@
     private int profileID;    
     private StmtCache stmtCache = new StmtCache();
     /**
-     * Shared column list with a trailing space. Both queries below append their WHERE clauses to
+     * Shared column list with a trailing space. All queries below append their WHERE clauses to
      * it, so column 1 is always the group id and column 2 its name.
      */
     protected static final String SELECT_SQL = 
@@ -35,6 +36,18 @@
         SELECT_SQL + " WHERE profileID = ? AND active = 1" ; 
     protected static final String  SELECT_BY_ID_SQL = 
         SELECT_SQL + " WHERE profileID = ? AND resourceGroupID = ? AND active = 1";   
+
+    /**
+     * Put in front of a character in a LIKE pattern to make it stand for itself. The ESCAPE clause
+     * of SELECT_BY_NAME_PART_SQL is built from it, so the two always agree.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    /**
+     * Parameter 2 is a LIKE pattern, not plain text; toContainsPattern makes one from the other.
+     */
+    protected static final String SELECT_BY_NAME_PART_SQL =
+        SELECT_SQL + " WHERE profileID = ? AND resourceGroupName LIKE ? ESCAPE '" + LIKE_ESCAPE
+        + "' AND active = 1 ORDER BY resourceGroupName, resourceGroupID";
 
     /**
      * Only stores its arguments: no statement is prepared here, and nothing in this class closes
@@ -70,30 +83,77 @@
     
     /**
      * Returns a new list that is empty, not null, when the profile has no active groups. Inactive
-     * rows are filtered out by the SQL, not in this loop.
+     * rows are filtered out by the SQL, not in Java.
      */
     public ArrayList readAll()  throws SQLException
     {
         if( ((Trace) AdminTrace.debug).isEnabled() ) ((Trace) AdminTrace.debug).println( "ResGrpHome.readAll" );
-        ResourceGroupData resGrp;
-        ArrayList list = new ArrayList();                        
         PreparedStatement stmt = stmtCache.getPrepared( conn , SELECT_ALL_SQL );
         stmt.setInt (1, profileID );        
         
         ResultSet rs = stmt.executeQuery();                
-        while( rs.next() )         
-        {
-            int id = rs.getInt (1);           
-            String name = rs.getString(2);
-            resGrp = new ResourceGroupData( id, name );            
-            list.add( resGrp );
-        }   
+        ArrayList list = readRows( rs );
         // Closes the result set after the last row; the statement itself is left open.
         rs.close();        
         if( ((Trace) AdminTrace.debug).isEnabled() ) ((Trace) AdminTrace.debug).println( "ResGrpHome.readAll returned: " + list.size() );
         return list;
     }
     
+    /**
+     * Returns the active groups of the bound profile whose name contains the given text, ordered
+     * by name and then by id. The list is empty, not null, when no name matches. Every character
+     * of the text stands for itself, and an empty text matches any name. Whether upper and lower
+     * case are told apart is left to the database.
+     */
+    public ArrayList readByNamePart(String text) throws SQLException
+    {
+        if( ((Trace) AdminTrace.debug).isEnabled() ) ((Trace) AdminTrace.debug).println( "ResGrpHome.readByNamePart: " + text );
+        PreparedStatement stmt = stmtCache.getPrepared( conn , SELECT_BY_NAME_PART_SQL );
+        stmt.setInt (1, profileID );
+        stmt.setString (2, toContainsPattern( text ) );
+        ResultSet rs = stmt.executeQuery();
+        ArrayList list = readRows( rs );
+        rs.close();
+        if( ((Trace) AdminTrace.debug).isEnabled() ) ((Trace) AdminTrace.debug).println( "ResGrpHome.readByNamePart returned: " + list.size() );
+        return list;
+    }
+
+    /**
+     * Wraps the text in % signs and escapes the characters that LIKE would treat as wildcards. The
+     * opening bracket is among them because some databases read it as the start of a character set.
+     */
+    private static String toContainsPattern(String text)
+    {
+        StringBuffer pattern = new StringBuffer( "%" );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c == '%' || c == '_' || c == '[' || c == LIKE_ESCAPE )
+            {
+                pattern.append( LIKE_ESCAPE );
+            }
+            pattern.append( c );
+        }
+        pattern.append( '%' );
+        return pattern.toString();
+    }
+
+    /**
+     * Turns all remaining rows into ResourceGroupData, in the order the query gives them. Closing
+     * the result set is left to the caller.
+     */
+    private ArrayList readRows(ResultSet rs) throws SQLException
+    {
+        ArrayList list = new ArrayList();
+        while( rs.next() )
+        {
+            int id = rs.getInt(1);
+            String name = rs.getString(2);
+            list.add( new ResourceGroupData( id, name ) );
+        }
+        return list;
+    }
+
     /**
      * modifyRG takes its parameters in a different order from createNewRG: the group id comes
      * first, then the profile, then the new name.
